The help screen picks the current page after a drag in a way that often disagrees with what is on screen. Dragging right past the first page counts as moving to later pages. Targets on an exact page boundary, or more than four pages out, leave the old page in place. A target more than halfway into the next page still counts as the earlier one. So the next arrow tap can skip a page or jump the wrong way. After a drag, the current page should be the one the strip is heading to, kept within the four pages.

The pan handler in PageSwipeHandler moves scrollTarget.x by five times the finger's x delta. It then picks currentPage from a ladder of eight open-interval checks. Those checks come in two mirrored sets of 800 px bands, one for positive targets and one for negative targets. Page k rests at scrollPosition.x = -800 * k, so only the negative bands mean anything. A positive target is overscroll before page 0. Under the present lines, a target of 1000 gives page 1, 1700 gives page 2 and 2500 gives page 3. The comment above the ladder says so plainly. These are the same answers as for -1000, -1700 and -2500.

The open intervals leave holes as well. A target exactly on 0, -800, -1600 or -2400 matches no branch, and neither does anything beyond ±3200. In those cases currentPage keeps whatever value it had before. The pan handler multiplies deltas by five, so one quick flick from the first page can carry the target past -3200. The page then stays at 0 while the strip heads for the end.

The bands also truncate instead of rounding. A target of -1300 is 500 px into page 2's resting area, so the strip settles showing mostly page 2, yet the ladder says page 1. The arrow taps in render step from currentPage and set the target to currentPage * -pageWidth. A left tap from there goes to page 0 at target 0 and skips page 1 entirely, even though page 1 sat right next to what the user was looking at.

The positive-side mistake only lasts a while, but it is real. Render snaps scrollTarget to 0 and currentPage to 0 only once scrollPosition.x itself exceeds 300. The position eases toward the target by a small weight each frame, so it trails the target by many frames. During that window, a right-arrow tap after a drag to +1000 steps from page 1 to page 2. It sends the strip to -1600 instead of to page 1.

I want one rule: the current page is the page whose resting offset lies nearest the target, clamped to 0..3. I will put that rule in a small method on the screen. The method divides the negated offset by pageWidth, rounds with Math.round, and clamps to 0 and 3. The pan handler then assigns its result in place of the whole ladder. I considered keeping the ladder and just fixing its signs and edges. That would still need eight comparisons to express something that is really one division. It would also keep truncation, which is the cause of the skipped page. Rounding matches where the user actually let go. The clamp covers overscroll on both sides without special cases.

I leave the overscroll snap in render alone. It sets page 0 with target 0 and page 3 with target -2400, and the new rule gives exactly those pages for those targets. I also leave the arrow handlers alone, since they already clamp and write exact resting offsets. The currentPage field comment stays true in spirit, but I will make it say how pan chooses the page. I will also rewrite the comment above the ladder, because its description of mirrored bands and unchanged edges no longer holds. dragStarted keeps dropping only the first pan event, as before.

Some worked values. Target +1000 gives page 1 today and page 0 after the fix. Target -1300 gives page 1 today, and 1300 / 800 rounds to 2. Target -800 exactly leaves the old page today and gives 1 after. Target -4000 leaves the old page today and gives 3 after. Halfway points round up, so -1200 gives page 2. Target -300 gives 0 both before and after.

A test can build the screen the way the menu tests already do, by tapping the help bounds on the main menu and casting the result. It can then call pan on gestureListener twice, because the first call only sets dragStarted. With deltaX 200 the target reaches +1000, and currentPage should be 0. With deltaX -260 from a fresh screen the target reaches -1300, and currentPage should be 2. With deltaX -800 the target reaches -4000, and currentPage should be 3.

@@ -49,7 +49,8 @@
     SpriteBatch batch;
 
     /**
-     * Index 0 to 3 of the page the arrows step from. Both pan and arrow taps set it.
+     * Index 0 to 3 of the page the arrows step from. Pan sets it to the page whose resting offset
+     * lies nearest the scroll target; arrow taps step it.
      */
     int currentPage;
 
@@ -146,6 +147,20 @@
             menuMusic.setVolume(0);
     }
 
+    /**
+     * Returns the page whose resting offset, -800 * page, lies nearest the given strip offset,
+     * clamped to 0..3 so overscroll on either side keeps the first or last page.
+     */
+    int pageForOffset(float offsetX)
+    {
+        int page = Math.round(-offsetX / pageWidth);
+        if (page < 0)
+            page = 0;
+        if (page > 3)
+            page = 3;
+        return page;
+    }
+
     public final class PageSwipeHandler extends GestureDetector.GestureAdapter
     {
 
@@ -159,41 +174,10 @@
             }
             else
                 dragStarted = true;
-            // The page is picked from the target's distance from 0 in 800 px bands, with the same
-            // bands on both sides: -1000 and 1000 both give page 1. A target exactly on a band
-            // edge, or beyond 3200 either way, matches no branch and leaves currentPage unchanged.
-            if (scrollTarget.x > 0 && scrollTarget.x < 800)
-            {
-                currentPage = 0;
-            }
-            else if (scrollTarget.x > 800 && scrollTarget.x < 1600)
-            {
-                currentPage = 1;
-            }
-            else if (scrollTarget.x > 1600 && scrollTarget.x < 2400)
-            {
-                currentPage = 2;
-            }
-            else if (scrollTarget.x > 2400 && scrollTarget.x < 3200)
-            {
-                currentPage = 3;
-            }
-            else if (scrollTarget.x > -800 && scrollTarget.x < 0)
-            {
-                currentPage = 0;
-            }
-            else if (scrollTarget.x > -1600 && scrollTarget.x < -800)
-            {
-                currentPage = 1;
-            }
-            else if (scrollTarget.x > -2400 && scrollTarget.x < -1600)
-            {
-                currentPage = 2;
-            }
-            else if (scrollTarget.x > -3200 && scrollTarget.x < -2400)
-            {
-                currentPage = 3;
-            }
+            // The page is the one whose resting offset, -800 * page, lies nearest the target.
+            // Positive targets are overscroll before the first page and give page 0; targets past
+            // -2400 give page 3.
+            currentPage = pageForOffset(scrollTarget.x);
             return false;
         }
     }
